The album grid shows PNGs in whatever order the folder walk yields them. That order is not guaranteed, so a frame the user just saved can land anywhere in the grid. The album should list the most recently modified images first.

Right now loadImages clears imagePaths, and doInBackground calls collectPngFiles on albumDir. That method appends paths depth-first in the order listFiles returns them. onPostExecute then hands that same list to the adapter untouched. listFiles makes no ordering promise, so the grid order is effectively arbitrary. Subfolders also interleave with top-level files. For an album of saved frames, the natural expectation is that the newest one sits in the top-left cell.

I want to sort the shared list newest-first by File.lastModified, and do it in doInBackground after the walk. Sorting inside collectPngFiles would not work because the method is recursive: each nested call would re-sort a partial list. Sorting in onPostExecute would put one file-timestamp read per comparison on the main thread. Putting the sort after the try/catch also covers the documented case where an exception ends the walk early: the partial list is still ordered before it is shown. Collections.sort is stable, so images with equal timestamps keep their walk order. A file that has vanished reports 0 and sinks to the end rather than failing. Since the adapter and the tap listener both index into the same imagePaths list, selectedPath still matches the tapped cell after sorting. The loadImages doc comment says only the folder walk runs in doInBackground, so it needs updating to mention the sort. The sort also needs imports for Collections and Comparator.

Example: listFiles returns a.png (modified at 100), a folder sub holding b.png (300), then c.png (200). Today the list is a.png, sub/b.png, c.png. With the sort it becomes sub/b.png, c.png, a.png. An empty or missing folder still yields an empty list, and the no-media text still shows.

A test should create several PNGs with distinct setLastModified values, including one in a subfolder. It should then check that imagePaths comes out in descending timestamp order, and that two files sharing a timestamp keep their relative order.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.AdConfigurator;
 import unnamed.AlbumAdapter;
@@ -100,7 +102,7 @@
 
     /**
      * Clearing and grid building run on the main thread in onPreExecute and onPostExecute; only
-     * the folder walk runs in doInBackground.
+     * the folder walk and the newest-first sort run in doInBackground.
      */
     public static void loadImages(Context context) {
         new AsyncTask<Void, Void, Void>() {
@@ -120,6 +122,15 @@
                     String logTag = tag;
                     String message = "doInBackground: " + e.toString();
                 }
+                // Newest images first, so the latest saved frame sits at the top of the grid.
+                // Collections.sort is stable, so files with equal times keep their walk order.
+                Collections.sort(imagePaths, new Comparator<String>() {
+                    @Override
+                    public int compare(String first, String second) {
+                        return Long.compare(new File(second).lastModified(),
+                                new File(first).lastModified());
+                    }
+                });
                 return null;
             }
 
